A favourite group can only be added or deleted. Renaming one today means deleting it and adding it again, which gives it a new _id and probably moves it in the list. Users should be able to rename a favourite in place, and duplicate names must still be refused.

The manager handles favourite names with insertfavDevname, find, getDevFavorNameInfoList and deletes by name, by _id or all at once. There is no way to change the name of an existing row. A caller that wants a rename has to delete the row by _id and insert the new name. The replacement row gets a fresh autoincrement _id. getDevFavorNameInfoList returns rows in the order SQLite yields them, so the renamed entry probably also jumps to the end of the list. Anything keyed on the old _id loses track of it.

I want a method that takes the row's _id and the new name. It should follow the same rule as insertfavDevname: if another row already holds the name, show the alertMsg55 toast and write nothing. Otherwise it runs an update on that _id. The duplicate query must exclude the row being renamed, using "favorname=? and _id<>?". Without that, renaming a row to its current name would count as a clash with itself.

Chaining deleteDevFavor(int) and insertfavDevname from inside the file would have the same _id problem, so that is not an option. I use db.update with a bound "_id = ?" selection, like the bound arguments the name-based delete uses. The method returns whether a row was changed, based on the count from update. Current callers are unaffected because nothing existing changes. The class header comment currently says duplicates are rejected only on insert and rows can only be removed, so I update it as well.

Examples, with rows (1, "Default") and (2, "Office"):
- renameDevFavor(2, "Lobby") updates row 2 to "Lobby" and returns true. Its _id stays 2.
- renameDevFavor(2, "Default") finds row 1 holding that name, shows the toast, leaves the table unchanged and returns false.
- renameDevFavor(2, "Office") matches only itself, so the update runs and returns true.
- renameDevFavor(9, "X") updates no row and returns false.

A null new name would probably be rejected by the argument binding, so callers must pass a real name. Tests should cover all four cases above and check that _id values stay the same after a rename.

@@ -2,8 +2,8 @@
  * Keeps a list of favourite names in its own SQLite file, opened through an SQLiteOpenHelper that
  * is held by one lazily created shared instance. The first time the file is created, the table is
  * made and seeded with a default name read from MainActivity.instance, so that activity must
- * already be set. Inserts reject duplicate names, lookups map columns by name, and rows can be
- * removed by name, by _id or all at once.
+ * already be set. Inserts and renames reject duplicate names, lookups map columns by name, rows
+ * can be renamed by _id, and rows can be removed by name, by _id or all at once.
  */
 package com.valbevan.vssmobile.db;
 
@@ -173,6 +173,32 @@
 	}
 
 	/**
+	 * Renames the row with the given _id, keeping its _id. Like insertfavDevname it shows the
+	 * alertMsg55 toast and writes nothing when another row already holds the new name. Returns
+	 * true only when a row was updated.
+	 */
+	public synchronized boolean renameDevFavor(int id, String newName) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "favorname=? and _id<>?",
+				new String[] { newName, String.valueOf(id) }, null, null, null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+
+		int updated = 0;
+		if (taken) {
+			Toast.makeText(MainActivity.instance, R.string.alertMsg55, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("favorname", newName);
+			updated = db.update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(id) });
+		}
+		db.close();
+		return updated > 0;
+	}
+
+	/**
 	 * Removes every row, including the seeded default.
 	 */
 	public synchronized void deleteFavorDev() {
